The position search is stricter and noisier than people expect. Typing "java" does not find "Java Developer" because matching is case-sensitive. Extra or stray spaces break a match. Words typed in a different order from the title find nothing. A position listed under two industries shows up twice, and results come back in raw catalog order even when one title equals the query exactly. Search should ignore case and surrounding or repeated spaces, and match titles containing all typed words. It should list each title once and put exact and then prefix matches first.

Today search walks every industry in data.industries and every entry in its positions. It keeps an entry when positionListItem.title.contains(text), and hands the resulting list to adapter.setData. The query is the raw text of the edit field, passed straight from afterTextChanged. So the comparison is case-sensitive, exact about whitespace, and treats the whole input as one substring. Nothing removes repeats, which the method's own doc comment admits: a position filed under two industries appears twice.

That explains each complaint in turn. "java" fails against "Java Developer" because String.contains is case-sensitive. "Java  Dev", with two spaces, fails because the title holds a single space. A trailing space from the keyboard's word completion also kills the match. "developer java" fails because contains looks for that exact sequence. The duplicate rows come straight from the nested loop.

A second weakness is structural. The nested walk over the industries repeats on every keystroke, and the same flattening is redone each time even though the catalog never changes once initData has read the extra. The local variable also shadows the field, which forces the this.data reference and the comment explaining it. I want to flatten the catalog once, in initData, into a field named catalog. At the same time I collapse repeated titles there, keeping the first occurrence in industry order. Search then only filters and orders that list.

For deduplication I key on the title string exactly as stored, using a HashSet. A title is what the row shows, so two entries with the same title are indistinguishable to the user. PositionListItem probably carries other fields too, such as an id, and two such entries could in principle differ in them. Keeping the first one found is still the sensible choice for a picker that returns a single item. I deliberately do not key on the normalized title. "Cook" and "cook" are probably distinct entries if the catalog spells them differently, and folding them would hide data. HashSet accepts a null title, so an entry without a title is kept once, like any other.

Matching becomes word-based. A normalize helper trims the text, collapses every whitespace run into one space, and lower-cases with Locale.ROOT. Locale.ROOT matters so that a device in a Turkish locale does not turn "I" into a dotless i and miss matches. It maps a null text to the empty string, which also protects against a catalog entry with no title. The normalized query is split on single spaces. A title matches when its normalized form contains every one of those words. After normalization there are no leading, trailing or double spaces, so the split never yields an empty word. For an empty query I use an empty array rather than splitting, because "".split(" ") would yield one empty word.

Ordering is the other half. Within the matches I put titles whose normalized form equals the normalized query first. Titles that start with the query come next, and everything else follows. Each group keeps catalog order, because I fill three lists in one pass and concatenate them. That keeps the ranking stable and predictable without a comparator.

I considered sorting by a score with Collections.sort, since List.sort and streams are tempting here. Three buckets say exactly what is meant. They cost one pass, and they cannot reorder ties differently from the catalog. I also considered a fuzzy or edit-distance match. That would surprise people picking from a fixed list of job titles, and it is far more than the complaints call for.

The empty query needs care. Today an empty string matches every title, since contains("") is true, so clearing the field shows the whole catalog. I keep that: with no words, containsAll returns true for every title. The exact and prefix tests are guarded by query not being empty. Without that guard, startsWith("") would send every entry to the prefix group, and an empty title would land in the exact group. With the guard, an empty or blank query yields the deduplicated catalog in its original order. A query of only spaces now behaves like an empty one. Today it would only match titles that actually contain those spaces.

Take a catalog where one industry lists "Java Developer" and "Senior Java Developer", and another industry lists "Java Developer" again. Typing "java dev" today gives an empty list, because neither title contains that lower-case sequence. With the new search the catalog holds two entries. "java developer" contains both "java" and "dev" and starts with "java dev", so it goes to the prefix group. "senior java developer" contains both words but starts with "senior", so it goes to the rest. The list shows Java Developer and then Senior Java Developer, once each.

In the same catalog, typing "Java" today gives three rows, with Java Developer appearing twice. The new code gives two rows, Java Developer then Senior Java Developer. Neither title equals "java", but the first starts with it. Typing "developer java" today finds nothing. Now both titles contain both words and neither starts with "developer java". Both go to the last group, in catalog order.

Some things stay as they are. The data == null early return remains, so without a catalog the list is left alone. The data field keeps its role and its comment still holds: it is null until initData reads the extra. onClick still returns exactly the tapped item under "position" with RESULT_OK. PositionActivity opens this screen with request code 1 and reads that result, so it is unaffected. The item it receives is now always the first occurrence of its title. That is the same object a user would most likely have tapped before. The afterTextChanged comment about deleting characters widening the results still holds.

One behavioural shift is worth noting. The walk over industries and positions now happens in initData instead of the first keystroke. If the catalog ever carried a null industries or positions list, the failure would surface on opening the screen rather than on typing. The extra probably always carries both lists, since search already depended on them. initData clears catalog before filling it, so a repeated call cannot stack duplicates. It returns early when the extra is missing, leaving catalog empty in line with the null check in search.

The file header and search's doc comment both describe the old behaviour, so I rewrite them. The header should say that initData flattens the catalog and collapses repeated titles, and that search ranks matches. The doc comment should describe word matching, the case and space handling, the three groups, and what an empty query gives. The shadowing comment disappears along with the shadowing. The new imports are HashSet, Locale and Set, placed alphabetically among the existing java.util ones.

A test should pin these cases down. Mixed-case queries must match: "JAVA" must find "Java Developer". Runs of spaces and leading or trailing spaces must not change the result. Words in any order must match, and a missing word must exclude a title. A title repeated across industries must appear once, at its first position. Exact matches must precede prefix matches, which precede the rest, with catalog order preserved in each group. An empty or blank query must return the whole deduplicated catalog in order, and an entry with a null title must not throw.

@@ -1,8 +1,8 @@
 /*
  * Filters a position catalog, passed in as the "data" extra, by title as the user types, and
  * returns the tapped position to the caller. initView wires the list and adapter, and initData
- * loads the catalog. Every text change reruns search, which rebuilds the adapter's list from
- * scratch.
+ * loads the catalog and flattens it into one list with repeated titles collapsed. Every text
+ * change reruns search, which ranks the matching positions and rebuilds the adapter's list.
  */
 package dy.activity.register;
 
@@ -28,7 +28,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchActivity extends MyBaseActivity implements BaseAdapter.onItemClickListener<PositionListItem> {
 
@@ -39,6 +42,10 @@
      * Catalog grouped by industry; it stays null until initData reads the intent extra.
      */
     private DzPositionData data;
+    /**
+     * Every position of the catalog in industry order, one entry per distinct title.
+     */
+    private final List<PositionListItem> catalog = new ArrayList<>();
 
     @Override
     protected void showData(Object data) {
@@ -80,29 +87,67 @@
     }
 
     /**
-     * Scans every position of every industry and keeps those whose title contains the text as a
-     * case-sensitive substring. An empty query matches all positions, and a position listed under
-     * two industries shows twice.
+     * Keeps the positions whose title contains every word of the text, ignoring case and the
+     * spaces around and between the words. Titles equal to the query come first, then titles
+     * starting with it, then the rest, each group in catalog order. An empty or blank query
+     * matches all positions.
      */
     private void search(String text) {
         // Without a catalog, the list is left as it was.
         if (data == null) {
             return;
         }
-        // This local list shadows the field, so the loop reads the catalog through this.data.
-        List<PositionListItem> data = new ArrayList<>();
-        for (PositionListData positionListData : this.data.industries) {
-            for (PositionListItem positionListItem : positionListData.positions) {
-                if (positionListItem.title.contains(text)) data.add(positionListItem);
-            }
+        String query = normalize(text);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        List<PositionListItem> exact = new ArrayList<>();
+        List<PositionListItem> prefix = new ArrayList<>();
+        List<PositionListItem> other = new ArrayList<>();
+        for (PositionListItem positionListItem : catalog) {
+            String title = normalize(positionListItem.title);
+            if (!containsAll(title, words)) continue;
+            if (!query.isEmpty() && title.equals(query)) exact.add(positionListItem);
+            else if (!query.isEmpty() && title.startsWith(query)) prefix.add(positionListItem);
+            else other.add(positionListItem);
         }
-        adapter.setData(data);
+        List<PositionListItem> result = new ArrayList<>(exact);
+        result.addAll(prefix);
+        result.addAll(other);
+        adapter.setData(result);
+    }
+
+    /**
+     * Lower-cases the text and collapses every run of whitespace into one space, trimming both
+     * ends; a null text becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
     protected void initData() {
         super.initData();
         data = ((DzPositionData) getIntent().getSerializableExtra("data"));
+        catalog.clear();
+        if (data == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (PositionListData positionListData : data.industries) {
+            for (PositionListItem positionListItem : positionListData.positions) {
+                // A position listed under several industries is kept once, where it first appears.
+                if (seen.add(positionListItem.title)) catalog.add(positionListItem);
+            }
+        }
     }
 
     @Override
